The Robolectric checks for the initializer and the API client do not actually fail when the awaited thing never happens. The comment on `waitFor` says it stops once the condition holds or 10 s pass, and nothing afterwards checks which of the two it was. So an initializer that never calls back passes silently. An SMS request that never arrives shows up as a confusing NullPointerException rather than a clear failure. A done callback that fires twice also goes unnoticed. Each test should fail with a clear message in these cases, and the initializer's callback should be confirmed to run exactly once.

The initializer test builds an `AtomicBoolean done`, hands `() -> done.set(true)` to `AppInitializer`, and then calls `TestBackend.waitFor(done::get)`. That is the end of the test. The comment next to the call says `waitFor` idles the main looper "until the flag is set or 10 s pass". That is a description of a polling loop with a deadline, and it probably returns normally when the deadline is hit. If so, the test asserts nothing at all. An initializer that never reaches its callback would still show green after ten seconds. The one behaviour the test is named for is not checked.

The API client test leans on the same helper. It waits until `stub.lastSmsCode("13511112222") != null`, then reads `stub.lastParams("/passport/sms/send")` and calls `received.get("codeType")`. Suppose the request never reaches the stub. Then `waitFor` gives up, `lastParams` most likely returns null, and the failure surfaces as a NullPointerException on `received.get`. That points at the test line rather than at the missing request, which is a poor signal.

So the root cause is the same in both tests. The outcome of the wait is never confirmed. I want an explicit assertion right after each `waitFor`, with a message saying what did not happen. I considered wrapping `waitFor` in a small helper that asserts afterwards. However, the parameter type `waitFor` takes is defined elsewhere; it accepts a method reference and a lambda returning a boolean, but I do not know its exact interface. A helper would have to guess that type. Asserting inline after each call needs nothing beyond JUnit, which the file already uses, so I am doing that.

For the initializer I also want to sharpen what "completes its callback" means. A completion callback that fires twice is a real bug in start-up code, since the game would continue twice, and a boolean flag hides it. I am replacing the flag with an `AtomicInteger` that the lambda increments. The wait becomes `calls.get() > 0`, followed by `assertTrue` on the same condition. I then idle the main looper once more through `shadowOf(Looper.getMainLooper()).idle()`, so anything the initializer still has queued on its handler gets to run. After that, `assertEquals(1, calls.get())` must hold. `shadowOf` is already statically imported from `Shadows`, and the looper shadow's `idle()` is part of Robolectric, so no new dependency is involved. The lambda stays an expression lambda, `() -> calls.incrementAndGet()`. That is still compatible with whatever void-returning callback interface `AppInitializer` expects, just as `() -> done.set(true)` was.

Here are the two cases for the initializer test. If the callback runs once, the old test passes and the new one passes too: `calls` is 1 after the wait and still 1 after the extra idle. If the callback never runs, the old test runs out its 10 s and passes. The new one runs out the same 10 s and then fails with "initializer never called its done callback". If the callback runs twice, the old test passes, while the new one fails on the exactly-once check with expected 1 but 2.

For the API client test I am pulling the number into a local `mobile` so the post, the wait and the checks all use the same value. After the wait I assert that `stub.lastSmsCode(mobile)` is non-null and that `received` is non-null, each with a message. I also check `received.get("mobile")` against the number. The params map put `mobile` in, so the stub should see it back. That confirms the recorded params belong to this request and not to some other call on the same path. The existing `codeType` and `appid` checks stay exactly as they are, as does the comment explaining why `appid` proves the client added it.

Here is an example for that test. When the request arrives, the old and new versions behave the same up to the `codeType` and `appid` assertions. The new version additionally confirms `mobile` equals "13511112222". When the request never arrives, the old version hits the deadline and then throws a NullPointerException from `received.get("codeType")`. The new one fails with "backend stub never received the sms request" instead.

I thought about also guarding against stale state in the stub. A code recorded for the same number by an earlier test would satisfy the wait immediately. Doing that properly would need a way to reset the stub or to know how its codes are generated, and neither is in reach from this file. Asserting that the number has no code beforehand could fail for reasons unrelated to the client. So I am leaving that alone. The `mobile` check at least ties the recorded params to the number sent.

The analytics test needs nothing here. Its calls record events synchronously into static lists that are cleared at the start, and every check there is already an assertion. I leave it untouched.

Some smaller consequences follow. `AtomicBoolean` is no longer used, so its import is replaced by `AtomicInteger`. `assertNotNull` joins the static JUnit imports. The comment next to `waitFor` mentions "the flag", which no longer exists, so I am rewording it to say "the callback has run". I am also noting that the helper stops quietly at its deadline, which is why the assertions follow. The class header says the initializer "must reach its done callback", and I am extending that to "exactly once" so it matches what is now checked.

No production behaviour changes. Callers of these classes are unaffected, since only test code moves. Every existing assertion is kept. The only differences are failures that used to be silent, a confusing NullPointerException replaced by a clear message, and one stricter check on how often the callback runs.

@@ -1,6 +1,6 @@
 /*
  * Checks shared core pieces under Robolectric. The start-up initializer must reach its done
- * callback, and the API client's post must arrive at BackendStub with an appid field added. Two
+ * callback exactly once, and the API client's post must arrive at BackendStub with an appid field added. Two
  * analytics wrappers must turn login, register and payment calls into recorded events. Each test
  * starts with GameSdkManager initialised on the test application.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedCoreTest {
@@ -53,24 +54,38 @@
         // they are already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicBoolean done = new AtomicBoolean();
-        new AppInitializer(activity, new Handler(Looper.getMainLooper()), () -> done.set(true));
+        // Counts callback invocations rather than only flagging one, so a second call is caught too.
+        AtomicInteger calls = new AtomicInteger();
+        new AppInitializer(activity, new Handler(Looper.getMainLooper()), () -> calls.incrementAndGet());
         // The initializer is given a main-looper handler, and waitFor idles that looper until the
-        // flag is set or 10 s pass.
-        TestBackend.waitFor(done::get);
+        // callback has run or 10 s pass. It stops quietly at the deadline, so the outcome is
+        // asserted afterwards.
+        TestBackend.waitFor(() -> calls.get() > 0);
+        assertTrue("initializer never called its done callback", calls.get() > 0);
+        // Anything the initializer still has queued on the main looper runs now; the callback must
+        // not fire a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("done callback should run exactly once", 1, calls.get());
     }
 
     @Test
     public void apiClientSendsASignedRequestTheStandInAccepts() {
         BackendStub stub = TestBackend.get();
+        String mobile = "13511112222";
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", "13511112222");
+        params.put("mobile", mobile);
         params.put("codeType", "common");
         // The post is answered asynchronously. Once the stub holds a code for the number, the
         // request has arrived.
         ApiClient.getInstance().post(ApiClient.BASE_URL + "/passport/sms/send", params);
-        TestBackend.waitFor(() -> stub.lastSmsCode("13511112222") != null);
+        TestBackend.waitFor(() -> stub.lastSmsCode(mobile) != null);
+        // waitFor gives up quietly at its deadline, so a request that never arrived fails here
+        // instead of surfacing later as a NullPointerException.
+        assertNotNull("backend stub never received the sms request", stub.lastSmsCode(mobile));
         Map<String, String> received = stub.lastParams("/passport/sms/send");
+        assertNotNull("no params recorded for /passport/sms/send", received);
+        // The recorded params must belong to this request, not another call on the same path.
+        assertEquals(mobile, received.get("mobile"));
         assertEquals("common", received.get("codeType"));
         // appid was not in the params map, so its presence shows the client added it to this
         // request.
